When a transaction's local image cannot be compressed, or its remote image cannot be downloaded, the upload request drops that transaction from the batch and from the caller's list. The transaction's data then never reaches the server just because of its picture. Callers need a way to send such transactions anyway, without an image part. Today's default behaviour must stay the same for existing callers.

Today buildUploadRequest walks the list and tries to get a file for each transaction. It compresses the local path if one is set, and otherwise downloads the full image URL through Glide. If either step throws, the transaction goes into failedDownloadImages and the loop continues. After the loop, removeAll takes those transactions out of the caller's list, so they appear neither in the JSON body nor among the image parts. The catch blocks tie a failed image to a lost transaction. Nothing lets a caller say that the amount, date and other fields matter more than the picture.

The code already handles a transaction with no image at all. The comment on the local-versus-remote branch says such a transaction "gets no image part but is still sent". So sending a transaction whose image failed, without an image part, is a case the server already receives. I only have to let the failure case fall through to that path instead of skipping it. I make this an option on buildUploadRequest. The existing single-argument signature stays and delegates with false, so the manager's call with its data list keeps compiling and keeps dropping failed transactions exactly as now. I considered flipping the default. But the manager probably relies on the dropped transactions staying out of the list it holds, so the old behaviour has to stay the default.

Inside each catch, when the flag is false, the code does exactly what it does today: it records the transaction and continues. When the flag is true, it leaves file as null and falls out of the catch. The existing null check then skips creating a part, and the transaction is not added to failedDownloadImages. removeAll on an empty list leaves the caller's list untouched. I apply this to both catch blocks, the IOException from compression and the general Exception from the Glide download, so local and remote failures behave alike. Assigning file inside the try never completes when the call throws, so file really is null at that point. The comment above failedDownloadImages needs to mention the flag, and the method's javadoc has to describe both modes.

Example: three transactions where compressing the second one throws. With the flag false (or the old signature), the JSON holds two transactions with at most two image parts, and the caller's list shrinks to two. With the flag true, the JSON holds all three, still with at most two image parts, and the caller's list keeps its three entries. A list where nothing fails gives the same request either way. An empty or null list still returns Observable.empty() before the flag matters.

A test should pin down both modes. Use a transaction whose local path points at an unreadable file, and check the transaction count in the JSON part, the number of parts named "images", and the size of the list passed in. It should also confirm that the single-argument method still removes the failed transaction.

@@ -89,18 +89,30 @@
   }
 
   /**
-   * Returns Observable.empty() (nothing to upload) for a null or empty list. Otherwise it attaches one image part
-   * per transaction that has a local or remote image.
+   * Same as buildUploadRequest(transactions, false): transactions whose image could not be
+   * obtained are dropped from the list and not sent.
    */
   public Observable<PagedResult<CashbookTransaction>> buildUploadRequest(
       List<CashbookTransaction> transactions) {
+    return buildUploadRequest(transactions, false);
+  }
+
+  /**
+   * Returns Observable.empty() (nothing to upload) for a null or empty list. Otherwise it attaches one image part
+   * per transaction that has a local or remote image. When keepTransactionsWithoutImage is true, a
+   * transaction whose image could not be compressed or downloaded is still sent, only without an
+   * image part; when false it is dropped from the list.
+   */
+  public Observable<PagedResult<CashbookTransaction>> buildUploadRequest(
+      List<CashbookTransaction> transactions, final boolean keepTransactionsWithoutImage) {
 
     if (CollectionUtils.isEmpty(transactions)) {
       return Observable.empty();
     }
 
-    // Transactions whose image step threw are collected and removed after the loop, because
-    // removing them inside the for-each loop would break the iteration.
+    // Unless keepTransactionsWithoutImage is set, transactions whose image step threw are
+    // collected and removed after the loop, because removing them inside the for-each loop would
+    // break the iteration.
     final List<CashbookTransaction> failedDownloadImages = new ArrayList<>();
     final List<MultipartBody.Part> images = new ArrayList<>();
 
@@ -116,8 +128,10 @@
                   .setFilePath(transaction.getImageLocalPath())
                   .compress();
         } catch (IOException e) {
-          failedDownloadImages.add(transaction);
-          continue;
+          if (!keepTransactionsWithoutImage) {
+            failedDownloadImages.add(transaction);
+            continue;
+          }
         }
       } else if (StringUtils.isNotEmpty(transaction.getImagePath())) {
         try {
@@ -130,8 +144,10 @@
                   .submit()
                   .get();
         } catch (Exception e) {
-          failedDownloadImages.add(transaction);
-          continue;
+          if (!keepTransactionsWithoutImage) {
+            failedDownloadImages.add(transaction);
+            continue;
+          }
         }
       }
 
